When the line-by-line branching misbehaves, nothing shows where search is. Moving from one line to the next happens silently. Values are assigned and removed silently. When a variable from an earlier line stops having its values tried, nothing says so either. The existing header printout always shows line 1, whatever line search is on, and fails outright when the matrix has a single line. I want an opt-in trace of line changes, decisions and early stops. I want the line dump to say which line it shows and how much of it is fixed, and to cope with a bad line number.

The branching walks the matrix `Pvar` one line at a time. `selectBranchingObject` calls `getMinDomain(currentLine)`. When that returns null because the line is fully instantiated, it bumps `currentLine` and tries again. `goDownBranch` fixes the chosen variable with `setVal(i)`, and `goUpBranch` removes the value with `remVal(i)`. `finishedBranching` returns true early for any variable whose extension tag is below `currentLine`. All of this happens without a word on the console. The only diagnostics are `printHeader` and `printLineState`, and they have to be called from outside.

The early stop in `finishedBranching` is the part I most want to see. `currentLine` is a plain int, not a backtrackable value, so it probably does not rewind when search backs up. A variable from an earlier line can then have its remaining values cut off without any visible sign. It is the kind of thing that makes a model look unsatisfiable for no clear reason.

I will add a public `traceLines` flag, false by default, so the three models that build this branching keep their current silent output. When the flag is on, three events print. The first is a line completing in `selectBranchingObject`, followed by a dump of the next line. The second is each down and up decision, printed as `==` and `!=` with the value. The third is an early stop in `finishedBranching`, stating the variable, the value it stopped at and the line search is on. I considered routing this through `getDecisionLogMsg` and the parent's decision logging. However, that only yields the fixed `==` string and knows nothing about lines. Direct `System.out` output matches what `printHeader` and `printLineState` already do.

Decisions should name variables by position, not by their internal names. A variable only carries its line number, in extension slot 0. A small private helper reads that slot, scans `Pvar[line]` for the identical object, and returns `P[line,col]`. This matches the `P[line,i]` form that `printLineState` prints. If the object is somehow not found, it prints a `?` column instead of failing. In `goDownBranch` I print before `setVal`, because `setVal` can throw a `ContradictionException`, and the attempted decision is the most useful thing to see in that case.

`printHeader` passes a hardcoded 1 to `printLineState`. With a single-line matrix, `Pvar[1]` does not exist and the header throws. With more lines it shows line 1 even though search starts on line 0. I will pass `currentLine` instead, which is 0 before the first selection. I will also make `printLineState` reject a line outside `0..nbl-1` with a short message rather than index past the array. That guard also matters for the new trace: after the last line completes, `currentLine` equals `nbl`. I check `currentLine<this.nbl` before dumping there anyway. Every dump also gets a heading line that gives the line index and how many of its variables are instantiated.

Take a concrete case: `nbl` is 2 and `nbc` is 3, line 0 becomes fully instantiated by propagation, and the flag is on. Today the loop moves on to line 1 without output. With the change it prints "[LINE DONE] line 0 fully assigned", then "[LINE 1] 0/3 instantiated", then the three per-variable rows as before. Now suppose a variable tagged line 0 is the second column, `currentLine` is 1, and `finishedBranching` is asked about value 2. It returns true as today. Under tracing it also prints "[LINE SKIP] P[0,1] stops at value 2, search is on line 1".

The return values of `finishedBranching`, `selectBranchingObject` and both branch methods do not change, and neither does the order of domain operations. With the flag off, the only visible differences are in the two print methods. `printHeader` now shows the current line rather than line 1, and each line dump starts with its heading. The loop condition in `selectBranchingObject` is untouched. Only the body of its null branch grows.

A test should build a two-line matrix, turn the flag on, capture standard output and force line 0 to be instantiated. The output should then contain the line-done message and the line 1 heading. A second test should call `printHeader` on a single-line matrix and check that it no longer throws. It should also check that `printLineState(5)` prints the out-of-range message instead of throwing.

@@ -45,6 +45,11 @@
 	    * Current line being branched on
 	    */
 	   public int currentLine;
+	   
+	   /**
+	    * When true, line changes and branching decisions are traced on standard output
+	    */
+	   public boolean traceLines = false;
 	   
 	   
 	   public IBTAssignVar(Solver s, IntDomainVar[][] Pvar, int[][] targets, IntDomainVar[] b) {
@@ -80,7 +85,13 @@
 		   IntDomainVar v;
 		   do {
 			   v = getMinDomain(currentLine);
-			   if(v==null) currentLine++;
+			   if(v==null) {
+				   currentLine++;
+				   if(traceLines) {
+					   System.out.println("[LINE DONE] line "+(currentLine-1)+" fully assigned");
+					   if(currentLine<this.nbl) printLineState(currentLine);
+				   }
+			   }
 		   } while(v==null && currentLine<this.nbl);
 		   return v;
 	   }
@@ -107,7 +118,10 @@
 	   public boolean finishedBranching(Object x, int i) {
 		   // Extension slot 0 holds the line index set in the constructor. A variable from a line
 		   // before currentLine gets no further values tried.
-		   if((Integer)((AbstractVar)x).getExtension(0)<currentLine) return true;
+		   if((Integer)((AbstractVar)x).getExtension(0)<currentLine) {
+			   if(traceLines) System.out.println("[LINE SKIP] "+varLabel(x)+" stops at value "+i+", search is on line "+currentLine);
+			   return true;
+		   }
 		   return i>=((IntDomainVar)x).getSup();	
 	   }
 
@@ -124,13 +138,26 @@
 		   IntDomainVarImpl y = (IntDomainVarImpl) x;
 		   // Going down fixes the variable to i. Going up removes i, so the next branch value is
 		   // taken from what remains.
+		   if(traceLines) System.out.println("[DOWN] "+varLabel(x)+" == "+i);
 		   y.setVal(i);
 	   }
 
 	   public void goUpBranch(Object x, int i) throws ContradictionException {
 		   super.goUpBranch(x, i);
 		   IntDomainVarImpl y = (IntDomainVarImpl) x;
+		   if(traceLines) System.out.println("[UP] "+varLabel(x)+" != "+i);
 		   y.remVal(i);
+	   }
+	   
+	   /**
+	    * Label of a branching variable as P[line,column], from its line tag and its position on that line
+	    */
+	   private String varLabel(Object x) {
+		   int line = (Integer)((AbstractVar)x).getExtension(0);
+		   for(int j=0; j<Pvar[line].length; j++) {
+			   if(Pvar[line][j]==x) return "P["+line+","+j+"]";
+		   }
+		   return "P["+line+",?]";
 	   }
 	   
 	   public String getDecisionLogMsg(int branchIndex) {
@@ -146,10 +173,19 @@
 		   }
 		   System.out.println(""+value);
 		   
-		   printLineState(1);
+		   printLineState(currentLine);
 	   }
 	   
 	   public void printLineState(int line) {
+		   if(line<0 || line>=nbl) {
+			   System.out.println("[LINE "+line+"] out of range, "+nbl+" lines");
+			   return;
+		   }
+		   int nbInst = 0;
+		   for(int i=0; i<Pvar[line].length; i++) {
+			   if(Pvar[line][i].isInstantiated()) nbInst++;
+		   }
+		   System.out.println("[LINE "+line+"] "+nbInst+"/"+Pvar[line].length+" instantiated");
 		   
 		   for(int i=0; i<Pvar[line].length; i++) {
 			   String s = targets[line][i]+" P["+line+","+i+"] : ";
